When this step fails, its FAIL message rarely says what went wrong. A malformed queries value, such as a pair without a colon, a stray comma or an empty value, shows up as a raw StringIndexOutOfBoundsException or NullPointerException. A question or answer missing from the page shows up as a bare NoSuchElementException carrying a long XPath. A tester cannot tell which pair was bad, whether the question or the answer was missing, or how far the form got.

The step should check the whole queries value before it touches the page. A FAIL should name the offending pair by its position, or the question or answer that could not be found, along with how many queries were already answered. PASS behaviour and FAIL status stay as they are.

Today execute parses the queries attribute inside the same try that drives the browser. Every failure, whether in parsing or on the page, ends in the single catch that reports "Failed to answer the queries " plus the exception's toString. That keeps the status right, but the message is whatever Java or Selenium happened to throw.

On the parsing side, convertStringToMap calls storeSubstringBeforeColon, and that method does substring(0, indexOf(':')) on every comma-separated piece. A piece without a colon gives indexOf -1 and a StringIndexOutOfBoundsException. The same goes for an empty input, because split returns one empty piece, and for a doubled comma. A null attribute fails even earlier with a NullPointerException from split.

Some inputs are not rejected at all. "Age:" yields an empty answer, and ":30" yields an empty question. The empty question makes contains(text(),'') match the first p on the page, so the step scrolls to some unrelated paragraph and then fails, or worse, clicks an unrelated label.

On the page side there are two distinct ways to fail. The question paragraph may be missing, or the answer label under it may be missing. Both surface as NoSuchElementException from findElement, so the message only shows an XPath. The caller has to decode that XPath to learn which half failed. Nothing says how many earlier queries were already clicked, and that matters because the clicks already made stay.

For parsing, I'll validate the whole string before the browser is touched. I'll throw IllegalArgumentException with a message that names the pair by its 1-based position and its trimmed text. I'll catch only that exception around the parse and return FAIL with "Invalid queries: " and the message. Doing this up front, rather than inside the loop, also means a malformed value never causes partial clicks. Today the parse already happens before any click, so that part does not change.

I keep storeSubstringBeforeColon and extractSubstringAfterColon untouched. They are public static, and other code may call them and rely on their current behaviour, including the exception the first one throws. convertStringToMap instead checks each piece first, through a small private validatePair. Only after every piece passes does it call storeSubstringBeforeColon, which can then no longer throw. The index pairing between questions and pairs still comes from the same split, and repeated questions still keep their first position with the later answer.

validatePair rejects three cases: a piece with no colon, a blank question before the first colon, and a blank answer after it. It uses extractSubstringAfterColon for the last check, so "Time:10:30" still passes with the answer "10:30". A null or whitespace-only queries value is rejected before splitting. A trailing comma, as in "Age:30,", stays accepted, because split drops trailing empty strings. I consider making repeated questions an error too, but that would turn inputs that pass today into failures. The task does not ask for that, so I leave them alone.

For the page, I switch from findElement to findElements and check for an empty list. Now a missing question and a missing answer each return their own FAIL message, both through a small fail helper that sets status and message. findElements still waits out any implicit wait before returning empty, and its first element is the same one findElement would return, so the scroll target and the clicked label do not change. A counter of answered queries feeds the message as "answered N of M queries", where M is the size of the parsed map. Any other exception, such as a click that is intercepted or a driver that is not a JavascriptExecutor, still falls into the existing generic catch with its current text. I also update the comment about parsing inside the try, and the comment about findElement throwing, since both would otherwise be false.

Take "Age:30,Color". Under the present lines, storeSubstringBeforeColon hits the second piece and throws a StringIndexOutOfBoundsException, so the result is FAIL with "Failed to answer the queries java.lang.StringIndexOutOfBoundsException: …". Under the new lines, the result is FAIL with "Invalid queries: query 2 (Color) has no colon between question and answer", and the driver is never used.

Now take "smoker:Maybe" on a page that has the smoker question but no Maybe label. Today it is FAIL with a NoSuchElementException naming the label XPath. With the change it is FAIL with "Answer 'Maybe' was not found for question 'smoker'; answered 0 of 1 queries". "smoker:No, diagnosed:Yes" still parses into two entries in order, clicks both, and returns PASS with "Successfully answered all queries", so the existing usage keeps its results.

Tests should pin down several cases. A null value, an empty value, a pair without a colon, ":30" and "Age:" should each give FAIL, the last three with the expected position in the message. "Time:10:30" should still parse. A missing question and a missing answer should be told apart in the message, and the answered count should be right when the second of two queries fails. The class header gains one sentence on what a FAIL message reports.

@@ -3,7 +3,9 @@
  * ordered question-to-answer map. For each entry, the first p element whose text contains the
  * question is scrolled into view. Then the label whose text equals the answer, inside a div
  * following that p, is clicked. Processing stops at the first failure with FAIL, and clicks
- * already made stay. No result attribute is returned.
+ * already made stay. The queries value is checked in full before the page is touched, and a
+ * FAIL message names the malformed pair, or the question or answer that was not found together
+ * with how many queries were answered before it. No result attribute is returned.
  */
 package com.tyss.optimize.programelement.LIC14365PJT1001.bussiness_logic;
 
@@ -46,17 +48,33 @@
 		NlpResponseModel nlpResponseModel = new NlpResponseModel();
 		Map<String, Object> attributes = nlpRequestModel.getAttributes();
 		String queries=(String) attributes.get("queries");
+		Map<String, String> answers;
+		try {
+			// A null, empty or malformed queries value is reported before the page is touched.
+			answers = convertStringToMap(queries);
+		} catch (IllegalArgumentException e) {
+			return fail(nlpResponseModel, "Invalid queries: "+e.getMessage());
+		}
 		try {
 			WebDriver driver = nlpRequestModel.getWebDriver();
 			JavascriptExecutor js=(JavascriptExecutor)driver;
-			// Parsing runs inside the try, so a null or malformed queries value also ends as FAIL.
-			for (Map.Entry<String, String> query : convertStringToMap(queries).entrySet()) {
+			int answered = 0;
+			for (Map.Entry<String, String> query : answers.entrySet()) {
 				String question = "//p[contains(text(),'"+query.getKey()+"')]";
-				WebElement element=driver.findElement(By.xpath(question));
+				List<WebElement> questionElements=driver.findElements(By.xpath(question));
+				if (questionElements.isEmpty()) {
+					return fail(nlpResponseModel, "Question '"+query.getKey()+"' was not found on the page; answered "+answered+" of "+answers.size()+" queries");
+				}
+				WebElement element=questionElements.get(0);
 				js.executeScript("arguments[0].scrollIntoView(true);", element);
 				// A label whose text differs at all from the answer, even by spacing, is not
-				// matched, and findElement then throws NoSuchElementException.
-				driver.findElement(By.xpath(question+"/following-sibling::div/descendant::label[text()='"+query.getValue()+"']")).click();
+				// matched, and the answer is then reported as not found for this question.
+				List<WebElement> labels=driver.findElements(By.xpath(question+"/following-sibling::div/descendant::label[text()='"+query.getValue()+"']"));
+				if (labels.isEmpty()) {
+					return fail(nlpResponseModel, "Answer '"+query.getValue()+"' was not found for question '"+query.getKey()+"'; answered "+answered+" of "+answers.size()+" queries");
+				}
+				labels.get(0).click();
+				answered++;
 			}
 			nlpResponseModel.setStatus("PASS");
 			nlpResponseModel.setMessage("Successfully answered all queries");
@@ -67,18 +85,45 @@
 		return nlpResponseModel;
 	}
 
-	// "question:answer" pairs separated by commas, kept in order
+	private static NlpResponseModel fail(NlpResponseModel nlpResponseModel, String message) {
+		nlpResponseModel.setStatus("FAIL");
+		nlpResponseModel.setMessage(message);
+		return nlpResponseModel;
+	}
+
+	// "question:answer" pairs separated by commas, kept in order. Every pair is checked before
+	// any is split, so a bad value throws IllegalArgumentException naming the pair's position.
 	private static Map<String, String> convertStringToMap(String inputString) {
+		if (inputString == null || inputString.trim().isEmpty()) {
+			throw new IllegalArgumentException("no queries given, expected question:answer pairs separated by commas");
+		}
+		String[] pairs = inputString.split(",");
+		for (int i = 0; i < pairs.length; i++) {
+			validatePair(pairs[i], i + 1);
+		}
 		Map<String, String> map = new LinkedHashMap<>();
 		// Questions and pairs come from the same split, so index i matches in both. "Age:30,
 		// Color:Red" gives Age with 30 and Color with Red. A repeated question keeps its first
 		// position but takes the later answer.
 		List<String> questions = storeSubstringBeforeColon(inputString);
-		String[] pairs = inputString.split(",");
 		for (int i = 0; i < pairs.length; i++) {
 			map.put(questions.get(i), extractSubstringAfterColon(pairs[i]));
 		}
 		return map;
+	}
+
+	// A pair needs a colon, a question before its first colon and an answer after it
+	private static void validatePair(String pair, int position) {
+		int colon = pair.indexOf(':');
+		if (colon < 0) {
+			throw new IllegalArgumentException("query "+position+" ("+pair.trim()+") has no colon between question and answer");
+		}
+		if (pair.substring(0, colon).trim().isEmpty()) {
+			throw new IllegalArgumentException("query "+position+" ("+pair.trim()+") has no question before the colon");
+		}
+		if (extractSubstringAfterColon(pair).isEmpty()) {
+			throw new IllegalArgumentException("query "+position+" ("+pair.trim()+") has no answer after the colon");
+		}
 	}
 
 	// The question of each pair
